Opening someone's profile can set up the same screen more than once: first from locally known data, then again when the server's answer arrives. Each time, initView looks up all its views again, attaches the click listeners again, requests the title background again and, for a related non-member, requests both circle lists again. That is wasted main-thread work and duplicate traffic just as the screen should feel quick. A repeated initView should only refresh what depends on the user and the chosen sections, and the profile should end up looking exactly as it does now.

What strikes me first is that initView does two different jobs under one name. It prepares the screen, meaning view lookups, click listeners and the title background, and it shows the current user, meaning name, picture, code and sections. The first job needs doing once per activity instance. The second has to be repeated whenever the user object is replaced. Today nothing separates them, so every call pays for both.

Repeated calls are a normal part of this screen. UserInfoListener calls initView with the activity's extras when it has a user to show, and PersonDataRefreshListener goes back through loadUserFromIm. When a local copy of the person exists, loadUserFromIm probably calls initView itself before the server has answered; that is worth confirming, but it fits the purpose of showing known data early. On that route the method runs twice within moments of each other, while the user is watching the screen open.

The costs are not equal. The lookups are plain tree walks on the main thread, and the stretch from remarkRL to remarkLine alone does fourteen of them. The call to loadTitleBackground is heavier, since it starts an image load whose result has to be decoded and, going by the listener's name, probably blurred. The two circle loads are the most visible waste: each is a request, and for the same userCode the second pair asks what the first pair already asked.

Take a related non-member with code u42, opened with relation true and isMembers false, whose stored name is "old nick" and whose server name is "new nick". Under the present lines the first call binds everything, requests the background, writes "old nick" and starts both circle loads. The second call binds everything again, requests the background again, writes "new nick" and starts both circle loads again. That makes two background requests and four list requests for one opened profile.

With the new lines the first call behaves the same. The second finds viewsBound already true, so it goes straight to writing "new nick", the picture, the code and the provisional remark, and then chooses the sections again. In the related branch circlesRequested is true, so neither loader is called. The totals drop to one background request and two list requests, and the nickname still ends as "new nick".

Now take the same profile opened with onlyPreview set. The circle loads sit in the related branch, so that screen never starts them, before or after. Its gain is limited to the lookups, the listeners and the background request. That is why I want two separate flags rather than one: binding always happens on the first call, while the circle loads depend on which branch is taken, and the name circlesRequested states exactly what it records.

I considered ignoring every call after the first. That would be cheaper still, but wrong, because the second call is how a fresher name or picture reaches the screen. I also considered keeping all the view lookups and guarding only the network requests. That would remove the larger cost, but it would leave the setup mixed in with the refresh, and the next person to add a view would be adding it to the repeated path. Moving the setup into bindViews makes the boundary plain.

The split means that some views can no longer be locals. The remark and group rows, the right action, the group label, the code label and the four divider lines are needed after binding, so they become private fields under the names they already have, and the section logic reads as before. The left action and the add-friend action are only needed to attach a listener, so they can stay local to bindViews.

I keep running the section choice on every call. It only sets visibilities and one label, so it is cheap, and it compares the user's code with the viewer's own code, which belongs to the user object that may just have been replaced. Skipping it would save very little and would rest on an assumption about the server's answer that I would rather not build in.

The remark needs a little care. Each call writes the user name into remarkView as a starting value, and UserInfoListener follows its initView call with loadMarkName, which probably puts the real remark back. I leave that sequence as it is. Suppressing the second remark lookup would risk leaving the plain user name where a remark belongs, so it does not fit a change that must keep the result the same.

A failed load deserves a thought, since the second call used to double as an accidental second attempt. For the circle lists, FriendListListener and CircleMembersListener call loadJoinedCircles and loadCreatedCircles directly, probably to try again, and those methods are not guarded, so that path still works. The background has no such second chance now; its error listener probably sets a default picture, which is an acceptable outcome for decoration. I also rely on loadingLayout.showContent only switching visibility and not rebuilding its children, because the bound views are now kept; that should be checked.

A test should call initView twice on one activity with a related non-member, changing the user's name and picture in between. It should see one background request, one request for each circle list, the second name on screen and the same visible sections after both calls. A second case with onlyPreview should see no circle request at all. A recreated activity starts with both flags false, so it binds its new views and loads again, and that is worth pinning down as well.

@@ -66,6 +66,23 @@
     TextView remarkView;
     TextView createdCountView;
     TextView joinedCountView;
+
+    private RelativeLayout remarkRL;
+    private RelativeLayout divideGroupRL;
+    private TextView tvActionRight;
+    private TextView tvDivideGroup;
+    private TextView tvUserCountInfo;
+    private View createdCircleLine;
+    private View joinedCircleLine;
+    private View divideLine;
+    private View remarkLine;
+
+    /**
+     * initView can run again when fresher user data arrives. These flags keep the view setup and
+     * the circle requests to one run per activity instance.
+     */
+    private boolean viewsBound = false;
+    private boolean circlesRequested = false;
 
     ImageView titleBgImage;
 
@@ -138,27 +155,42 @@
      * Requires user to be non-null. Example traces: onlyPreview, or the viewer's own code, hides
      * everything below the header. relation with isMembers, or no relation with isMembers and
      * isJoined, leaves only the left (chat) action. relation without isMembers shows chat, delete,
-     * remark, group and both circle sections and starts both circle loads. Every other case shows
-     * only the add-friend button.
+     * remark, group and both circle sections and starts both circle loads, once per screen. Every
+     * other case shows only the add-friend button. A repeated call refreshes the user's data and
+     * the sections, but neither binds the views nor requests the background again.
      */
     @SuppressWarnings("deprecation")
     void initView(Bundle bundle) {
         // Replaces the spinner that loadUserFromIm may have shown.
         loadingLayout.showContent();
-        loadTitleBackground();
+        if (!viewsBound) {
+            loadTitleBackground();
+            bindViews();
+            viewsBound = true;
+        }
+        nickNameView.setText(user.getUserName());
+        // Uri.encode escapes reserved characters in the stored picture path, so a space becomes
+        // %20 before the path is appended to the server base.
+        String picPath = "http://www.server.example/" + Uri.encode(user.getHeadPic());
+        friendHeadImage.setImageUrl(picPath, HttpUtils2.getImageLoader());
+        tvUserCountInfo.setText(user.getUserCode());
+        // Starts as the user name; loadMarkName replaces it with a remark name when one is found.
+        remarkView.setText(user.getUserName());
+        showSections(bundle);
+    }
+
+    /**
+     * Holds only the setup that does not depend on user, so it needs to run just once.
+     */
+    private void bindViews() {
         operationLayout = (LinearLayout) findViewById(R.id.ll_operation_friends);
         boolean isFromChat = getIntent().getBooleanExtra("fromChat", false);
         if (isFromChat) {
             operationLayout.setVisibility(View.GONE);
         }
         nickNameView = (TextView) findViewById(R.id.nickName);
-        nickNameView.setText(user.getUserName());
         friendHeadImage = (NetworkCircleImageView) findViewById(R.id.friendHeadImage);
         friendHeadImage.setDefaultImageResId(R.drawable.personal_image_default);
-        // Uri.encode escapes reserved characters in the stored picture path, so a space becomes
-        // %20 before the path is appended to the server base.
-        String picPath = "http://www.server.example/" + Uri.encode(user.getHeadPic());
-        friendHeadImage.setImageUrl(picPath, HttpUtils2.getImageLoader());
         scrollView = (ReboundScrollView) findViewById(R.id.person_data);
         scrollView.setIsCanPullDown(false);
         personDetailLayout = (LinearLayout) findViewById(R.id.ll_person_detail);
@@ -167,28 +199,28 @@
         createCircleLayout = (RelativeLayout) findViewById(R.id.rl_create_circle);
         joinCircleLayout = (RelativeLayout) findViewById(R.id.rl_join_circle);
 
-        RelativeLayout remarkRL = (RelativeLayout) findViewById(R.id.rl_remark);
-        RelativeLayout divideGroupRL = (RelativeLayout) findViewById(R.id.rl_divide_group);
+        remarkRL = (RelativeLayout) findViewById(R.id.rl_remark);
+        divideGroupRL = (RelativeLayout) findViewById(R.id.rl_divide_group);
         TextView tvActionLeft = (TextView) findViewById(R.id.tv_action_left);
-        TextView tvActionRight = (TextView) findViewById(R.id.tv_action_right);
+        tvActionRight = (TextView) findViewById(R.id.tv_action_right);
         TextView tvActionAddFriend = (TextView) findViewById(R.id.tv_action_add_friend);
-        TextView tvDivideGroup = (TextView) findViewById(R.id.tv_divide_group);
-        TextView tvUserCountInfo = (TextView) findViewById(R.id.tv_userCountInfo);
-        tvUserCountInfo.setText(user.getUserCode());
+        tvDivideGroup = (TextView) findViewById(R.id.tv_divide_group);
+        tvUserCountInfo = (TextView) findViewById(R.id.tv_userCountInfo);
         remarkView = (TextView) findViewById(R.id.tv_remark);
-        // Starts as the user name; loadMarkName replaces it with a remark name when one is found.
-        remarkView.setText(user.getUserName());
         createdCountView = (TextView) findViewById(R.id.tv_create_circle_count);
         joinedCountView = (TextView) findViewById(R.id.tv_join_circle_count);
-        View createdCircleLine = findViewById(R.id.v_created_circle_line);
-        View joinedCircleLine = findViewById(R.id.v_joined_circle_line);
-        View divideLine = findViewById(R.id.v_divide_line);
-        View remarkLine = findViewById(R.id.v_remark_line);
+        createdCircleLine = findViewById(R.id.v_created_circle_line);
+        joinedCircleLine = findViewById(R.id.v_joined_circle_line);
+        divideLine = findViewById(R.id.v_divide_line);
+        remarkLine = findViewById(R.id.v_remark_line);
         remarkRL.setOnClickListener(this);
         divideGroupRL.setOnClickListener(this);
         tvActionLeft.setOnClickListener(this);
         tvActionRight.setOnClickListener(this);
         tvActionAddFriend.setOnClickListener(this);
+    }
+
+    private void showSections(Bundle bundle) {
         // Comparing against currentUserCode hides every friend action when the profile being
         // viewed is the viewer's own.
         if (bundle.getBoolean("onlyPreview") || user.getUserCode().equals(currentUserCode)) {
@@ -227,8 +259,11 @@
                     tvDivideGroup.setText(TextUtils.isEmpty(getIntent().getStringExtra("groupName")) ? getString(R.string.my_Friends) : getIntent().getStringExtra("groupName"));
                     createCircleLayout.setVisibility(View.VISIBLE);
                     joinCircleLayout.setVisibility(View.VISIBLE);
-                    loadJoinedCircles(userCode);
-                    loadCreatedCircles(userCode);
+                    if (!circlesRequested) {
+                        circlesRequested = true;
+                        loadJoinedCircles(userCode);
+                        loadCreatedCircles(userCode);
+                    }
                 }
             } else {
                 if (bundle.getBoolean("isMembers", false)) {
